The search filters can only be translated one way, from filter key to request parameter name. Code holding a parameter name such as "Versao" cannot get back to its key, and nothing links a key to the Portuguese text a user should read. A search therefore cannot be turned back into readable filters without repeating the pairs elsewhere. Make both lookups available for every supported filter, with properly accented labels. Both bounds of a range should share one label, "Portas" should resolve to "NumberPort", and unknown input should give an empty string. Existing key-to-parameter results must not change.

The present code knows one relation. createFilterCommunication fills an ArrayMap from String to String, where each entry pairs a filter key with a parameter name, and getFilterCommunication looks a key up in that map. That is enough to write a search request, and the search code does use the result that way, appending it to a URL. It is not enough to read a request back, or to tell the user which filters are active.

Two things are missing. The first is the way back: given "Versao", no function returns "Version", although the pair is already in the map. The second is the label. The constants include both display texts and keys, and the comment above CARDELIVERYLABEL even explains that one constant is a text and the other a key. That link exists only in the comment, so a caller has to know it and code it by hand.

The parameter names cannot stand in for labels. The comment above the VERSION entry says that those targets drop the accents that the display labels carry, so showing them would put "Versao" or "Cambio" on screen. Others are plainly technical: DISTANCE maps to "Localizacao.Raio", and FINAL_PLATE maps to "FinalPlaca". The label has to be a third value of its own for each filter.

The smallest step would be to keep the map and add two more beside it, one inverted and one from key to label. I decide against that, because a new filter would then need an entry in three places, and forgetting one would only show up as an empty string at run time. I prefer one table in which each row holds the key, the parameter and the label. The constructor of FilterEntry requires all three, so the compiler refuses a row without a label.

Another option is to let getFilterCommunication accept labels or parameter names as well as keys. That would change what existing callers get for input that gives an empty string today, and some of them may probably rely on that result. Separate functions, getFilterLabel and getFilterKey, leave that contract alone and say clearly what goes in and what comes out.

For the container I choose a list built with add calls, in the same style as the brand lists. Order matters for the reverse lookup, because a parameter name can belong to more than one key. A list searched from the start gives a result that follows from the order of the rows. ArrayMap promises no insertion order, so inverting it would make the answer for a shared name depend on its internal arrangement. Once the table is a list, the ArrayMap import has no use here and goes away.

The shared name is "Portas". NUMBER_PORT and PORTAS are different keys that both resolve to it, as the comment above those entries says. Going back, one of them has to win, and I take NUMBER_PORT because its row comes first and because "NumberPort" belongs to the same English family as "Make" and "Version". The documentation of getFilterKey states this, so that nobody reorders the rows without thinking about it. Every other parameter name occurs once.

Range filters need a decision too. KM_DE and KM_ATE are separate keys with separate parameters, but to a user they limit one filter. I give both the label KM, and treat the year, price and engine capacity bounds in the same way, with ANO, PREÇO and CILINDRADAS. The caller can then group the two bounds under one heading. Whether a screen writes "de" and "até" next to the values is a matter of presentation and does not belong in this table.

Most labels come from constants that the class already has. A few filters have a key that reads badly as a text, such as "PalavraChave", "feirao" or "LATITUDE", so I add label constants for the location, the two coordinates, the advertisement type, the keyword, the dealer id and the fair. I leave the key constants themselves untouched, because changing their values would change which lookups succeed. The existing CARDELIVERYLABEL already separates label from key in this way.

Take "Version" as an example. Today getFilterCommunication("Version") finds the entry and returns "Versao", and it still does, because the row carries the same parameter name. With the new table, getFilterLabel("Version") returns "Versão" and getFilterKey("Versao") returns "Version". A caller that starts from the parameter name can chain the two calls and reach "Versão", which is not possible through this class today.

Take "make" in lower case as the counterexample. Today the map does not contain it, because the comparison is case-sensitive, and the function returns an empty string. In the new code find compares with ==, matches no row and yields null, and the elvis operator turns that null into the same empty string. The nullable return type String? stays as declared, so call sites compile as before. The two new functions return a plain String, since they never produce null.

The old null check on the map disappears, because createFilterCommunication never returns null and the check could not fail. The table is still built fresh on each call, so there is still no shared state. A linear search over 38 rows is small next to building them, so I see no reason to make the lookup more elaborate.

Several comments describe the map or name createFilterCommunication, and they would become false. The file header, the note on the first group of constants, the one on the car delivery pair, the one on the range bounds and the one that introduces the English keys all have to speak of the filter table instead. The range note also gains the rule about shared labels, since that is where a reader looks up those constants.

A test should first pin down all 38 existing key-to-parameter pairs, because a typing slip while moving them into rows is the main risk. It should then check that every parameter name leads back to its key, with "Portas" leading to "NumberPort" as the single exception. For labels I would check "Version", "CarDelivery" and both kilometre bounds, and confirm that no supported key gives an empty label. Finally, unknown and wrongly cased input should give an empty string from all three functions.

@@ -1,12 +1,12 @@
 /*
  * Holds the string keys and labels for the vehicle search filters, plus two fixed brand lists.
- * getFilterCommunication turns a filter key into the parameter name paired with it in the map
- * built by createFilterCommunication. The map is rebuilt on every call, so there is no shared
+ * createFilterEntries ties each filter key to its parameter name and its display label.
+ * getFilterCommunication and getFilterLabel start from the key, and getFilterKey leads from the
+ * parameter name back to the key. The table is rebuilt on every call, so there is no shared
  * state and no call order to keep. The brand lists are also built fresh on each call.
  */
 package br.com.brabeza.features.search.util
 
-import androidx.collection.ArrayMap
 import java.util.ArrayList
 
 class ConstantsTopBrands {
@@ -18,9 +18,9 @@
      */
     companion object {
         /**
-         * This first group holds accented, spaced Portuguese labels. Keys that appear in the
-         * parameter map must match exactly and case-sensitively, so changing a value here changes
-         * which lookups succeed.
+         * This first group holds accented, spaced Portuguese labels, many of which getFilterLabel
+         * returns. Values used as keys in the filter table must match exactly and
+         * case-sensitively, so changing one of those changes which lookups succeed.
          */
         const val MONTADORA = "Montadora"
         const val MARCA = "Marca"
@@ -43,8 +43,8 @@
         const val LOCALIZATION = "Localizacao"
         const val TIPO_ANUNCIO = "TipoAnuncio"
         /**
-         * CARDELIVERYLABEL is a display text, and CARDELIVERY is the key that
-         * createFilterCommunication maps.
+         * CARDELIVERYLABEL is the display text of the filter whose key is CARDELIVERY, and
+         * createFilterEntries ties the two together.
          */
         const val CARDELIVERYLABEL = "Car Delivery"
         const val CARDELIVERY = "CarDelivery"
@@ -65,8 +65,8 @@
         const val LATITUDE = "LATITUDE"
         const val LONGITUDE = "LONGITUDE"
         /**
-         * The De/Ate pairs name the lower and upper bounds of a range filter, and each maps to
-         * itself in the parameter map.
+         * The De/Ate pairs name the lower and upper bounds of a range filter. Each is its own
+         * parameter name, and both bounds share the label of the filter they limit.
          */
         const val ANO_DE = "AnoDe"
         const val ANO_ATE = "AnoAte"
@@ -77,8 +77,8 @@
         const val PRECO_DE = "PrecoDe"
         const val PRECO_ATE = "PrecoAte"
         /**
-         * From here on, most values serve as map keys in createFilterCommunication, where they are
-         * translated to the Portuguese parameter names.
+         * From here on, most values serve as keys in createFilterEntries, where they are paired
+         * with the Portuguese parameter names and labels.
          */
         const val OP = "OP"
         const val PRICE = "PRICE"
@@ -104,71 +104,100 @@
         const val ANUNCIANTE = "Anunciante"
         const val PALAVRA_CHAVE = "PalavraChave"
         const val ID_REVENDEDOR = "IdRevendedor"
-
-        /**
-         * Gets its result with an exact key lookup in a freshly built map, and returns an empty
-         * string for any key that is not present. For example, "Make" gives "Marca", "Distância"
-         * gives "Localizacao.Raio", and "make" gives "" because the lookup is case-sensitive.
+        /**
+         * Display texts for the filters whose key is not fit to be shown to the user.
+         */
+        const val LOCALIZATION_LABEL = "Localização"
+        const val LATITUDE_LABEL = "Latitude"
+        const val LONGITUDE_LABEL = "Longitude"
+        const val TIPO_ANUNCIO_LABEL = "Tipo de Anúncio"
+        const val PALAVRA_CHAVE_LABEL = "Palavra-chave"
+        const val ID_REVENDEDOR_LABEL = "Revendedor"
+        const val FEIRAO_LABEL = "Feirão"
+
+        /**
+         * One row of the filter table: the filter key, the parameter name used in the search
+         * request and the text shown to the user.
+         */
+        private class FilterEntry(val key: String, val parameter: String, val label: String)
+
+        /**
+         * Returns the parameter name of a filter key, or an empty string for an unknown key.
+         * For example, "Make" gives "Marca", "Distância" gives "Localizacao.Raio", and "make"
+         * gives "" because the lookup is case-sensitive.
          */
         fun getFilterCommunication(key: String): String? {
-            val map = createFilterCommunication()
-            if (map != null && map.contains(key)) {
-                return map[key]
-            }
-            return ""
-        }
-
-        /**
-         * Builds a new ArrayMap of 38 entries on each call, pairing filter keys with parameter
-         * names. Each key is distinct, so no put overwrites an earlier one.
-         */
-        private fun createFilterCommunication(): ArrayMap<String, String> {
-            val occasionTypeParam = ArrayMap<String, String>()
-            occasionTypeParam[ConstantsTopBrands.MAKE] = "Marca"
-            occasionTypeParam[ConstantsTopBrands.MODEL] = "Modelo"
-            occasionTypeParam[ConstantsTopBrands.YEAR_MODEL] = "Ano"
-            occasionTypeParam[ConstantsTopBrands.PRICE] = "Preço"
-            occasionTypeParam[ConstantsTopBrands.KM_DE] = "KmDe"
-            occasionTypeParam[ConstantsTopBrands.KM_ATE] = "KmAte"
-            occasionTypeParam[ConstantsTopBrands.PRECO_DE] = "PrecoDe"
-            occasionTypeParam[ConstantsTopBrands.PRECO_ATE] = "PrecoAte"
-            occasionTypeParam[ConstantsTopBrands.CC_DE] = "CcDe"
-            occasionTypeParam[ConstantsTopBrands.CC_ATE] = "CcAte"
-            occasionTypeParam[ConstantsTopBrands.ANO_DE] = "AnoDe"
-            occasionTypeParam[ConstantsTopBrands.ANO_ATE] = "AnoAte"
+            return createFilterEntries().find { it.key == key }?.parameter ?: ""
+        }
+
+        /**
+         * Returns the display label of a filter key, or an empty string for an unknown key.
+         * For example, "Version" gives "Versão".
+         */
+        fun getFilterLabel(key: String): String {
+            return createFilterEntries().find { it.key == key }?.label ?: ""
+        }
+
+        /**
+         * Returns the filter key of a parameter name, or an empty string for an unknown name.
+         * For example, "Versao" gives "Version". The first matching row wins, so "Portas", which
+         * two keys share, gives "NumberPort".
+         */
+        fun getFilterKey(parameter: String): String {
+            return createFilterEntries().find { it.parameter == parameter }?.key ?: ""
+        }
+
+        /**
+         * Builds a new list of 38 rows on each call. Each key is distinct, and the order of the
+         * rows decides which key getFilterKey returns for a shared parameter name.
+         */
+        private fun createFilterEntries(): List<FilterEntry> {
+            val entries = ArrayList<FilterEntry>()
+            entries.add(FilterEntry(MAKE, "Marca", MARCA))
+            entries.add(FilterEntry(MODEL, "Modelo", MODELO))
+            entries.add(FilterEntry(YEAR_MODEL, "Ano", ANO))
+            entries.add(FilterEntry(PRICE, "Preço", PREÇO))
+            entries.add(FilterEntry(KM_DE, "KmDe", KM))
+            entries.add(FilterEntry(KM_ATE, "KmAte", KM))
+            entries.add(FilterEntry(PRECO_DE, "PrecoDe", PREÇO))
+            entries.add(FilterEntry(PRECO_ATE, "PrecoAte", PREÇO))
+            entries.add(FilterEntry(CC_DE, "CcDe", CILINDRADAS))
+            entries.add(FilterEntry(CC_ATE, "CcAte", CILINDRADAS))
+            entries.add(FilterEntry(ANO_DE, "AnoDe", ANO))
+            entries.add(FilterEntry(ANO_ATE, "AnoAte", ANO))
             // NUMBER_PORT and PORTAS are different keys, "NumberPort" and "Portas", and both
             // resolve to "Portas".
-            occasionTypeParam[ConstantsTopBrands.NUMBER_PORT] = "Portas"
-            occasionTypeParam[ConstantsTopBrands.COLOR] = "Cor"
-            occasionTypeParam[ConstantsTopBrands.FINAL_PLATE] = "FinalPlaca"
-            occasionTypeParam[ConstantsTopBrands.BODY_TIPE] = "Carroceria"
-            occasionTypeParam[ConstantsTopBrands.LIFE_STYlE] = "Necessidade"
-            occasionTypeParam[ConstantsTopBrands.OP] = "Opcionais"
-            occasionTypeParam[ConstantsTopBrands.ARMORED] = "Blindado"
-            occasionTypeParam[ConstantsTopBrands.VA] = "Atributos"
-            occasionTypeParam[ConstantsTopBrands.SELLER_TYPE] = "Anunciante"
-            occasionTypeParam[ConstantsTopBrands.STATE] = "Estado"
-            occasionTypeParam[ConstantsTopBrands.CITY] = "Cidade"
-            occasionTypeParam[ConstantsTopBrands.CILINDRADAS] = "Cilindradas"
-            occasionTypeParam[ConstantsTopBrands.PORTAS] = "Portas"
-            occasionTypeParam[ConstantsTopBrands.CARDELIVERY] = "CarDelivery"
-            occasionTypeParam[ConstantsTopBrands.OPPORTUNITIES] = "Oportunidades"
-            occasionTypeParam[ConstantsTopBrands.TIPO_ANUNCIO] = "TipoAnuncio"
-            occasionTypeParam[ConstantsTopBrands.PALAVRA_CHAVE] = "PalavraChave"
-            occasionTypeParam[ConstantsTopBrands.ID_REVENDEDOR] = "IdRevendedor"
+            entries.add(FilterEntry(NUMBER_PORT, "Portas", PORTAS))
+            entries.add(FilterEntry(COLOR, "Cor", COR))
+            entries.add(FilterEntry(FINAL_PLATE, "FinalPlaca", FINAL_PLACA))
+            entries.add(FilterEntry(BODY_TIPE, "Carroceria", CARROCERIA))
+            entries.add(FilterEntry(LIFE_STYlE, "Necessidade", TIPO_NECESSIDADE))
+            entries.add(FilterEntry(OP, "Opcionais", OPCIONAIS))
+            entries.add(FilterEntry(ARMORED, "Blindado", BLINDAGEM))
+            entries.add(FilterEntry(VA, "Atributos", ATRIBUTOS))
+            entries.add(FilterEntry(SELLER_TYPE, "Anunciante", ANUNCIANTE))
+            entries.add(FilterEntry(STATE, "Estado", ESTADO))
+            entries.add(FilterEntry(CITY, "Cidade", CIDADE))
+            entries.add(FilterEntry(CILINDRADAS, "Cilindradas", CILINDRADAS))
+            entries.add(FilterEntry(PORTAS, "Portas", PORTAS))
+            entries.add(FilterEntry(CARDELIVERY, "CarDelivery", CARDELIVERYLABEL))
+            entries.add(FilterEntry(OPPORTUNITIES, "Oportunidades", OPPORTUNITIES))
+            entries.add(FilterEntry(TIPO_ANUNCIO, "TipoAnuncio", TIPO_ANUNCIO_LABEL))
+            entries.add(FilterEntry(PALAVRA_CHAVE, "PalavraChave", PALAVRA_CHAVE_LABEL))
+            entries.add(FilterEntry(ID_REVENDEDOR, "IdRevendedor", ID_REVENDEDOR_LABEL))
             // Here the target names drop the accents that the matching display labels carry, such
             // as "Versao" and "Cambio".
-            occasionTypeParam[ConstantsTopBrands.VERSION] = "Versao"
-            occasionTypeParam[ConstantsTopBrands.TRANSMISSION] = "Cambio"
-            occasionTypeParam[ConstantsTopBrands.FUEL] = "Combustivel"
-            occasionTypeParam[ConstantsTopBrands.LOCALIZATION] = "Localizacao"
+            entries.add(FilterEntry(VERSION, "Versao", VERSAO))
+            entries.add(FilterEntry(TRANSMISSION, "Cambio", CAMBIO))
+            entries.add(FilterEntry(FUEL, "Combustivel", COMBUSTIVEL))
+            entries.add(FilterEntry(LOCALIZATION, "Localizacao", LOCALIZATION_LABEL))
             // The location entries map to dotted names under "Localizacao", so distance, latitude
             // and longitude all resolve into that one group.
-            occasionTypeParam[ConstantsTopBrands.DISTANCE] = "Localizacao.Raio"
-            occasionTypeParam[ConstantsTopBrands.LATITUDE] = "Localizacao.Latitude"
-            occasionTypeParam[ConstantsTopBrands.LONGITUDE] = "Localizacao.Longitude"
-            occasionTypeParam[ConstantsTopBrands.FEIRAO] = "feirao"
-            return occasionTypeParam
+            entries.add(FilterEntry(DISTANCE, "Localizacao.Raio", DISTANCE))
+            entries.add(FilterEntry(LATITUDE, "Localizacao.Latitude", LATITUDE_LABEL))
+            entries.add(FilterEntry(LONGITUDE, "Localizacao.Longitude", LONGITUDE_LABEL))
+            entries.add(FilterEntry(FEIRAO, "feirao", FEIRAO_LABEL))
+            return entries
         }
 
         /**
